The login screen tests leave several behaviours unpinned. A refused login is checked only by its toast, so a screen that showed the right message and still moved on would pass. The remember box is checked only in its final unticked state. A fresh install, a password typed without a name, and refusals for empty fields (which should not count toward the captcha threshold) are never exercised. The same click, wait and assert sequence is also repeated in several places. I want these cases covered, with the shared steps written once, so that regressions in the login flow surface.

Right now `loginExpecting` counts toasts, clicks `bt_login`, waits for the count to rise and compares the latest toast text. That is all it checks. Every refusal in the file goes through it: the two empty-field messages, the three wrong-password replies, and the two captcha messages. None of those calls says whether the activity stayed put. A broken build could show "用户名或密码错误" and still finish the activity or start `NewMainActivity`, and every one of those steps would pass. Because the helper is the single path for refusals, sharpening it sharpens seven existing checks at once.

The sharpening I want is simple. After the toast matches, assert that `activity.isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. The successful paths already use exactly these two signals, in the other direction: they wait for `isFinishing()` and then read the started intent's class name. So the refusal check mirrors the success check with the same tools. `getNextStartedActivity` pops the intent it returns, but a refusal expects nothing to be there, so consuming it costs nothing. This needs `assertFalse` and `assertNull` imported next to the existing static imports.

The success path is written out three times: twice in the remember test and once at the end of the captcha test. Twice it is the click, `Harness.waitFor(() -> activity.isFinishing())`, and an `assertEquals` on the next started activity's class name. The second login in the remember test is even weaker, because it waits for finishing but never checks what was started. I will pull the three lines into one helper, `loginOpensMainScreen`, that acts on the `activity` field. That fits how the remember test already reassigns `activity` so that `type` and the waiting lambda follow the second instance. The field's comment about the waiting lambdas stays true, since the helper's lambda reads the field. Routing the second login through the helper also adds the missing started-activity check there.

Two other repeated expressions get small helpers. Building a new `LoginActivity` with `Robolectric.buildActivity(...).setup().get()` happens three times. Reading the name field as a string, and reading the created-from resource id of the `isrem` compound drawable, both go into helpers that take a `LoginActivity`. They must take the instance as a parameter, because the remember test compares `activity` against `again`, and the field only ever points at one of them.

With the icon reader in place, the remember test can check the box at every step, not only at the end. Today the only drawable assertion is the final `R.mipmap.unrem` check on the last rebuilt instance. The test never confirms that clicking `isrem` on a fresh activity actually changed the icon, nor that the rebuilt instance really starts ticked, as its comment claims. I add three checks. After the first click the icon is not `unrem`. On the first rebuilt instance it is not `unrem`. After the unticking click it is `unrem` again. I deliberately use `assertNotEquals` against `unrem` rather than asserting some ticked resource id, because the only drawable resource the file knows is `R.mipmap.unrem`, and I do not want to guess the other name. If the ticked drawable is built in a way that gives no resource id, the shadow returns something other than `unrem`, and the check still holds.

Take the first part of the remember test as an example. The box is clicked, "zhangsan" and "123456" are typed, and a login is made. Today this checks the started class and then "zhangsan" in the rebuilt field. After the change the same run also checks that the icon moved off `unrem` right after the click, and that the rebuilt instance's icon is also off `unrem`. The second half behaves the same as before but gains an `unrem` check on the live activity right after it is unticked, plus the `NewMainActivity` check on its login.

A fresh install is never checked by itself. The remember test only reaches the empty-name, `unrem` state after a full tick, login, untick, login cycle. A separate test on the instance from `setUp` asserts an empty name and the `unrem` icon before anything is clicked. Robolectric gives each test fresh shared preferences, so this should hold whatever the other tests do. It pins the default that the remember feature depends on: nothing is prefilled until the user asks for it.

`emptyFieldsRefused` has a comment saying the name is checked before the password. The test, though, only expects the name message with both fields empty, which would also pass if a typed password lifted the name check. The case that proves the name check does not depend on the password is a password typed with no name. That must still give "用户名不能为空". A second new test does exactly that. It then types a name and clears the password with an empty `setText`, and expects "密码不能为空". That shows the password check runs on what is in the field at click time, not on what was there earlier.

The captcha threshold is tested only with failures the service sends back. The comment in `captchaDemandedAfterFailures` says the third failure reveals the `parent` row. Nothing says whether an empty-field refusal counts toward those three. Those refusals happen before any credentials could be checked, so I expect they probably do not count. If they did, a user who pressed login three times on an empty form would face a captcha before ever trying a password. The third new test makes two empty-name refusals and one empty-password refusal, asserts the row is still `View.GONE`, and then types the right password and expects `loginOpensMainScreen` to succeed with no code typed. If the implementation turns out to count those refusals, this test will show it, and that is the point.

In the captcha test I add one visible-row check right after "验证码错误". A wrong code should not hide the row again. Otherwise the user could not type the right code, and the last step of the test would only pass because `type` writes to a hidden field. That last step then goes through `loginOpensMainScreen`, which keeps its current checks.

I considered putting the refusal checks only in the new tests, and leaving `loginExpecting` alone. But the weakness is in the helper, and every caller has the same blind spot. Fixing it once is both smaller and stronger. I also considered adding a separate test for a wrong password with the remember box ticked, to see whether the name gets saved. The file's comment only says the name is there after "the login", and I cannot tell whether a failed attempt saves it. So I leave that case out rather than pin a guess.

Some edge cases follow from the sharpened helper. `loginExpecting` is now called right after `setUp` in the new tests. `setUp` only starts the service and builds the activity, and the splash is a view overlay, not a started activity, so the null check on the next started activity is safe from the first call. In `captchaDemandedAfterFailures`, the refusals before the final login now also assert that nothing was started. That leaves the intent queue empty when the successful login pushes `NewMainActivity`, so the final read still sees the right intent.

The class header comment has to change. It currently describes `setUp`, `type` and `loginExpecting` only, and lists the covered areas without the fresh-install state or the refusal side effects. It will name the added helpers and say that refusals are now checked to keep the user on the screen.

None of this changes production code or any name another file uses. The test methods that exist today keep their names and their assertions. Each of them only gains checks, and the success path's three lines become one call that asserts the same thing.

@@ -1,8 +1,10 @@
 /*
  * Exercises LoginActivity against the service that Harness starts before every test. It covers the
- * splash overlay, remembering the user name, the captcha image, the checks on empty fields, and
- * the captcha demanded after repeated failed logins. setUp builds a fresh activity for each test.
- * type fills a field by id. loginExpecting clicks login and asserts the toast that answers it.
+ * splash overlay, the state of a fresh install, remembering the user name, the captcha image, the
+ * checks on empty fields and their order, and the captcha demanded after repeated failed logins.
+ * setUp builds a fresh activity for each test. type fills a field by id. loginExpecting clicks
+ * login, asserts the toast that answers it and that the user stays on the login screen.
+ * loginOpensMainScreen clicks login and asserts that the main screen replaces this one.
  */
 package com.sollelix.ccra.activity.login;
 
@@ -29,7 +31,10 @@
 import courseservice.CourseService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +57,41 @@
 
     /**
      * Records the toast count before clicking and waits for it to rise, so a toast left over from
-     * an earlier step cannot pass as the reply to this click.
+     * an earlier step cannot pass as the reply to this click. A refused login must also leave the
+     * user here: the activity is not finishing and no other activity has been started.
      */
     private void loginExpecting(String toast) {
         final int n = ShadowToast.shownToastCount();
         activity.findViewById(R.id.bt_login).performClick();
         Harness.waitFor(() -> ShadowToast.shownToastCount() > n);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks login on the current activity, waits for it to finish and asserts that the main
+     * screen was started in its place.
+     */
+    private void loginOpensMainScreen() {
+        activity.findViewById(R.id.bt_login).performClick();
+        Harness.waitFor(() -> activity.isFinishing());
+        assertEquals(NewMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private LoginActivity rebuild() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private String typedName(LoginActivity a) {
+        return ((EditText) a.findViewById(R.id.userName)).getText().toString();
+    }
+
+    /**
+     * The resource id the left compound drawable of the remember box was created from.
+     */
+    private int rememberIcon(LoginActivity a) {
+        return shadowOf(((TextView) a.findViewById(R.id.isrem)).getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
     /**
@@ -80,26 +113,33 @@
         // This click ticks the remember box, so a LoginActivity built after the login starts with
         // zhangsan already in the name field.
         activity.findViewById(R.id.isrem).performClick();
-        type(R.id.userName, "zhangsan");
-        type(R.id.passWord, "123456");
-        activity.findViewById(R.id.bt_login).performClick();
-        Harness.waitFor(() -> activity.isFinishing());
-        assertEquals(NewMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("zhangsan", ((EditText) again.findViewById(R.id.userName)).getText().toString());
+        assertNotEquals(R.mipmap.unrem, rememberIcon(activity));
+        type(R.id.userName, "zhangsan");
+        type(R.id.passWord, "123456");
+        loginOpensMainScreen();
+        LoginActivity again = rebuild();
+        assertEquals("zhangsan", typedName(again));
+        assertNotEquals(R.mipmap.unrem, rememberIcon(again));
 
         activity = again; // unticked, the name is forgotten
         // On the new instance the box starts ticked, so this click unticks it, and the prefilled
         // name is used for this login.
         activity.findViewById(R.id.isrem).performClick();
-        type(R.id.passWord, "123456");
-        activity.findViewById(R.id.bt_login).performClick();
-        Harness.waitFor(() -> activity.isFinishing());
-        again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("", ((EditText) again.findViewById(R.id.userName)).getText().toString());
+        assertEquals(R.mipmap.unrem, rememberIcon(activity));
+        type(R.id.passWord, "123456");
+        loginOpensMainScreen();
+        again = rebuild();
+        assertEquals("", typedName(again));
         // The unticked state is confirmed by the resource id the left compound drawable was
         // created from.
-        assertEquals(R.mipmap.unrem, shadowOf(((TextView) again.findViewById(R.id.isrem)).getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.mipmap.unrem, rememberIcon(again));
+    }
+
+    @Test
+    public void freshInstallRemembersNothing() {
+        // Nothing has been saved yet, so the name field starts empty and the box starts unticked.
+        assertEquals("", typedName(activity));
+        assertEquals(R.mipmap.unrem, rememberIcon(activity));
     }
 
     @Test
@@ -126,6 +166,30 @@
     }
 
     @Test
+    public void nameCheckedEvenWhenOnlyPasswordTyped() {
+        // A typed password does not lift the name check, which runs first.
+        type(R.id.passWord, "123456");
+        loginExpecting("用户名不能为空");
+        // Clearing the password once a name is typed brings the password message back.
+        type(R.id.userName, "zhangsan");
+        type(R.id.passWord, "");
+        loginExpecting("密码不能为空");
+    }
+
+    @Test
+    public void emptyFieldRefusalsDoNotCountAsFailures() {
+        loginExpecting("用户名不能为空");
+        loginExpecting("用户名不能为空");
+        type(R.id.userName, "zhangsan");
+        loginExpecting("密码不能为空");
+        // Three refusals for empty fields leave the captcha row hidden, so the correct password
+        // still gets straight through without a code.
+        assertEquals(View.GONE, activity.findViewById(R.id.parent).getVisibility());
+        type(R.id.passWord, "123456");
+        loginOpensMainScreen();
+    }
+
+    @Test
     public void captchaDemandedAfterFailures() {
         type(R.id.userName, "zhangsan");
         type(R.id.passWord, "1");
@@ -141,11 +205,11 @@
         loginExpecting("验证码不能为空");
         type(R.id.code, "0000");
         loginExpecting("验证码错误");
+        // A wrong code keeps the captcha row showing so the right code can still be typed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.parent).getVisibility());
         // Typing the service's answer for the stored codeid lets the login through to the main
         // screen.
         type(R.id.code, CourseService.captcha(activity.getMyApplication().codeid));
-        activity.findViewById(R.id.bt_login).performClick();
-        Harness.waitFor(() -> activity.isFinishing());
-        assertEquals(NewMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        loginOpensMainScreen();
     }
 }
